When two unlinked portals are stacked above each other at the same horizontal distance, the destination search picks whichever was registered first, even if it is far above or below. It should prefer the one closest in height, without changing the horizontal range limit.

findNearestUnlinked measures only horizontal distance, and the strict less-than keeps the earlier record when two distances are equal. Two portals in one vertical shaft, same x and z, always tie, so insertion order alone chooses between them. A player stepping through near the surface can be paired with a portal deep underground simply because it was registered first.

I want height to matter only as a second criterion. Folding it into the squared distance would be shorter, but it would change which records fall within maxDistance and could make a horizontally farther portal beat a nearer one. CorruptedPortalManager passes the source's lower interior as the origin, and heights in two dimensions probably do not correspond closely, so height is too weak a signal to exclude a candidate. It is good enough to separate records that are otherwise equal. The range check therefore stays on the horizontal value alone.

Take origin (0, 64, 0), maxDistance 16, and unlinked records at (3, 20, 4) and then (3, 70, 4), matching in dimension and axis. Both have squared distance 25, so today the first is returned. With the height comparison the differences are 44 and 6, and the second is returned. A third record at (3, 64, 3) has distance 18 and still beats both, whatever its height. If one record is 6 above the origin and another 6 below at equal distance, the earlier one is kept, so the result stays deterministic.

The height difference is widened to long like the horizontal terms. The remembered height difference must be replaced whenever a new nearest record is taken, including when it wins on distance, or a later tie would be judged against a stale value. The comments describing ties need to say that insertion order now decides only when both measures are equal. A test should pin down the stacked pair in both registration orders, the equal-height tie, and a record beyond the horizontal limit that stays rejected even at the origin's height.

@@ -28,8 +28,8 @@
     private static final String DATA_NAME = "mdws_corrupted_portals";
     /**
      * Insertion-ordered map from record id to record. Its order decides which record find and
-     * findContaining return, which record findNearestUnlinked keeps on a tie, and the order in
-     * which records are saved.
+     * findContaining return, which record findNearestUnlinked keeps when distance and height both
+     * tie, and the order in which records are saved.
      */
     private final Map<UUID, PortalRecord> portals = new LinkedHashMap<>();
 
@@ -112,25 +112,31 @@
     /**
      * Only unlinked records in the same dimension and axis are candidates. Distances are compared
      * squared: maxDistance 16 gives 256, so a record 10 east and 12 south (100 + 144 = 244)
-     * qualifies, but one at 12 and 12 (288) does not. The strict less-than keeps the earlier
-     * record on a tie.
+     * qualifies, but one at 12 and 12 (288) does not. Among records at the same distance the one
+     * closest to origin in height wins, and the earlier record is kept when that ties too.
      */
     public PortalRecord findNearestUnlinked(ResourceKey<Level> dimension, BlockPos origin, Direction.Axis axis, int maxDistance) {
         // Widened to long before squaring so that a large limit cannot overflow int.
         long maxDistanceSquared = (long) maxDistance * maxDistance;
         PortalRecord nearest = null;
         long nearestDistance = Long.MAX_VALUE;
+        long nearestHeightDifference = Long.MAX_VALUE;
         for (PortalRecord record : portals.values()) {
             if (!record.dimension.equals(dimension) || record.axis != axis || record.linkId != null) {
                 continue;
             }
-            // Horizontal distance only; height is ignored.
+            // The limit and the main ranking use horizontal distance only; height just separates
+            // records that are equally far away.
             long dx = (long) record.lowerInterior.m_123341_() - origin.m_123341_();
             long dz = (long) record.lowerInterior.m_123343_() - origin.m_123343_();
             long distance = dx * dx + dz * dz;
-            if (distance <= maxDistanceSquared && distance < nearestDistance) {
+            long heightDifference = Math.abs((long) record.lowerInterior.m_123342_() - origin.m_123342_());
+            boolean closer = distance < nearestDistance
+                    || (distance == nearestDistance && heightDifference < nearestHeightDifference);
+            if (distance <= maxDistanceSquared && closer) {
                 nearest = record;
                 nearestDistance = distance;
+                nearestHeightDifference = heightDifference;
             }
         }
         return nearest;
